The fragment takes two string values when it is built and copies them into private fields while it is being created, but the screen hosting it has no way to read them back or to swap them for new ones without building another fragment. Let the host read both current values once the fragment is created, and replace the pair at any time, including before creation and with null for either. Replaced values must survive the framework recreating the fragment. A fragment whose values are never replaced must keep taking them from its arguments exactly as it does today.

The two strings have a short life at the moment. `newInstance` puts them in the argument bundle, `onCreate` copies them into `mParam1` and `mParam2`, and both fields are private. A host that later wants to know what the fragment carries has to remember what it passed in, and a host whose values change has to build and swap in a whole new fragment.

The need has two halves, reading and replacing. Reading is trivial: two getters over the existing fields. Replacing takes more care, because a plain setter on the fields would look right until the device rotates. The framework would then build a fresh instance, `onCreate` would copy the arguments again, and the host's newer values would be gone without any sign of it.

There is a quieter trap on the same line of thought. If the host builds the fragment and replaces the values before the fragment manager has created it, the present `onCreate` runs afterwards and overwrites both fields from the arguments. So a setter alone fails in two situations, and both come from `onCreate` treating the arguments as the only source. That is the place where the order of precedence has to be settled.

One option is to write the new strings into the argument bundle itself. It is tempting because `onCreate` would need no change. Against it, a fragment made with the bare constructor has no bundle, and `setArguments` refuses to attach one to an added fragment whose state is already saved. It would also alter a bundle that the caller may have supplied and may still hold, and it blurs what the fragment was started with and what it holds now.

I prefer the saved instance state, which is meant for values that change during a fragment's life. It also follows the fragment when a host restores saved state into a newly built instance, as a state-saving pager does. There the new instance carries the original arguments, so values kept only in the old instance's bundle would be lost, while values in the saved state come back.

Saving the strings unconditionally would be a mistake, though. Today, if a host builds a new instance with different arguments and gives it earlier saved state, the new arguments decide the fields. That should stay true for any fragment nobody has touched. A boolean, `mParamsReplaced`, records that a replacement happened, and `onSaveInstanceState` writes the marker and the two strings only when it is set.

The marker also settles the null case. Since null is a legitimate value for either string, I cannot infer from a null in the saved bundle whether the host cleared the value or never touched it. With the marker present, null means cleared and is restored as null. Without it, `getBoolean` gives false for the missing key and the arguments are read as before.

In `onCreate` the order becomes: values replaced on this very instance stay, then saved replaced values, then the arguments. The instance comes first because a host that calls `replaceParams` on a fragment it has just built is speaking later than whatever was stored. The restoring branch sets the marker again; otherwise the values would survive one recreation and vanish at the second, when nothing would be written out.

Take a fragment built with `newInstance("a", "b")` and since created. Under the present lines its fields hold "a" and "b", and every recreation reads "a" and "b" again. Under the new lines, `replaceParams("c", null)` makes the getters return "c" and null. The save writes true, "c" and null, and the next `onCreate` takes the first branch, so the getters still give "c" and null rather than falling back to "a" and "b".

Now the early call: `newInstance("a", "b")` followed by `replaceParams("c", "d")` before the fragment is added. A setter next to the present `onCreate` would end with "a" and "b". With the new conditions both branches are skipped because `mParamsReplaced` is already true, and "c" and "d" remain. With no replacement at all, the same fragment goes through the arguments branch and ends with "a" and "b", and one built by the constructor alone still ends with two nulls.

Two limits belong in the comments rather than in more code. The getters report the fields, so on a fragment that has not been created yet and has not had its values replaced they return null, even though the arguments are set. And a replacement made after the state has been saved reaches the live instance but not that saved copy, which is the normal bargain with instance state. The header comment says that each lifecycle override wraps its superclass call in tracing; `onSaveInstanceState` only records values and has no tracing calls, so that sentence needs an exception.

Tests should pin the precedence more than the accessors. Useful cases are a replacement surviving two recreations in a row, a null replacement surviving one, a replacement made before creation, and saved state from an untouched fragment given to an instance with different arguments, where the new arguments must win. A last case worth having is a fragment from the bare constructor that gets values through `replaceParams` and keeps them after recreation, since it has no argument bundle to lean on.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment_sdf layout and carries two optional string arguments that newInstance stores
- * in the argument bundle and onCreate reads back into fields. Each lifecycle override wraps the
- * matching superclass call with NBS tracing calls keyed by the class name, so begin and end
- * markers bracket the framework's own work.
+ * in the argument bundle and onCreate reads back into fields. The host can read both values and
+ * replace them later; replaced values go into the saved state and win over the arguments when the
+ * fragment is created again. Each lifecycle override except onSaveInstanceState wraps the matching
+ * superclass call with NBS tracing calls keyed by the class name, so begin and end markers bracket
+ * the framework's own work.
  */
 package com.sydatix.oa.addresslist;
 
@@ -25,10 +27,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate. The flag tells a value that was
+     * replaced with null apart from one that was never replaced.
+     */
+    private static final String STATE_PARAMS_REPLACED = "state_params_replaced";
+    private static final String STATE_PARAM1 = "state_param1";
+    private static final String STATE_PARAM2 = "state_param2";
     public NBSTraceUnit _nbs_trace;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * True once replaceParams has set the values, on this instance or on the one it was restored
+     * from; the arguments are then out of date.
+     */
+    private boolean mParamsReplaced;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why values
@@ -40,7 +54,8 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. They are the starting
+     * values; {@link #replaceParams} can change them later.
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
@@ -63,9 +78,18 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was built with the constructor rather than
-        // newInstance, and both fields then stay null.
-        if (getArguments() != null) {
+        // Values replaced on this instance before it was created are the newest, so they stay.
+        // Replaced values from the saved state come next, and the arguments count only when
+        // nothing was replaced.
+        if (!mParamsReplaced && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARAMS_REPLACED)) {
+            mParam1 = savedInstanceState.getString(STATE_PARAM1);
+            mParam2 = savedInstanceState.getString(STATE_PARAM2);
+            // Set again so that the values are also saved for the next recreation.
+            mParamsReplaced = true;
+        } else if (!mParamsReplaced && getArguments() != null) {
+            // getArguments is null when the fragment was built with the constructor rather than
+            // newInstance, and both fields then stay null.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -91,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for untouched values, so the arguments remain their only source.
+        if (mParamsReplaced) {
+            outState.putBoolean(STATE_PARAMS_REPLACED, true);
+            outState.putString(STATE_PARAM1, mParam1);
+            outState.putString(STATE_PARAM2, mParam2);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Begin and end calls bracket super.onResume so the measured resume time covers only the
         // framework step.
@@ -112,4 +147,31 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Replaces both values. May be called before or after the fragment is created; the new values
+     * are kept when the framework recreates the fragment, unless its state was already saved.
+     *
+     * @param param1 New parameter 1, or null to clear it.
+     * @param param2 New parameter 2, or null to clear it.
+     */
+    public void replaceParams(String param1, String param2) {
+        mParam1 = param1;
+        mParam2 = param2;
+        mParamsReplaced = true;
+    }
+
+    /**
+     * @return The current parameter 1. Null until onCreate has run, unless it was replaced before.
+     */
+    public String getParam1() {
+        return mParam1;
+    }
+
+    /**
+     * @return The current parameter 2. Null until onCreate has run, unless it was replaced before.
+     */
+    public String getParam2() {
+        return mParam2;
+    }
 }
